The start-column alignment check used when locking bitmaps repeats the same "x is a multiple of N" test once per packed indexed format, with the raw format codes 196865 and 197634 and their pixel counts scattered through nested ifs. Supporting another packed format means copying yet another branch. The check should be a single, readable rule with identical results for every format and start column.

Today isAlignedStart first requires the lock format to equal the bitmap's own format. It then returns true for x == 0, true for 196865 when x % 8 == 0, and true for 197634 when x % 2 == 0. Everything else, including any format conversion, returns false. The two format branches are the same test with different numbers. Only the comments explain the numbers: 196865 is 1bpp indexed, so eight pixels share a byte, and 197634 is 4bpp indexed, so two pixels share a byte. The format codes appear as bare literals, and the "pixels per byte" idea that ties them together is never written down.

I want the rule stated once. A small private static helper will map a lock pixel format to the number of pixels packed into one byte: 8 for the 1bpp code, 2 for the 4bpp code, and 0 for every format whose start column never needs byte alignment. isAlignedStart then becomes three steps. Reject a format conversion, accept x == 0, and otherwise accept only when the helper gives a positive count that divides x. The two codes become named private constants at the top of the class, so the switch in the helper reads as intent instead of magic numbers.

The code suggests another route, deriving the count from getBitsPerPixel as 8 divided by bits per pixel. I reject it because it changes behaviour. An 8bpp format would give a count of 1, every x would count as aligned, and locks in that format would widen to the full bitmap width, which they do not do today. Keeping an explicit list of the two packed formats preserves the current results exactly. A missing entry falls back to 0, which means "never widen", the same safe default the nested ifs have now.

Some examples, all with the lock format equal to the bitmap format. For 196865 at x=16, both the old and new code return true, and the constructor widens the region to x=0 and the bitmap width. At x=12, both return false, since 12 % 8 is 4. For 197634 at x=6, both return true. For 197634 at x=3, both return false. With a conversion, for example lock format 196865 on a bitmap of another format, the first check still rejects it before the count is looked at, as the current outer if does. A negative multiple such as x=-8 behaved the same way before, because Java's % gives 0 there too, so that case does not change either.

Nothing outside this class depends on the names involved: the constants and the helper are private, and isAlignedStart keeps its signature. Its javadoc has to say that the multiples come from the packed-format table, but the codes it quotes stay valid. A test should pin the truth table above for both packed formats at aligned and unaligned x, at x=0 for some other format, and for a mismatched lock format. It should also check the resulting regionX, regionWidth and rowBytes.

@@ -24,6 +24,12 @@
  *
  */
 public abstract class BitmapLockBase {
+    /** 1bpp indexed: eight pixels share one byte. */
+    private static final int PIXEL_FORMAT_1BPP_INDEXED = 196865;
+
+    /** 4bpp indexed: two pixels share one byte. */
+    private static final int PIXEL_FORMAT_4BPP_INDEXED = 197634;
+
     protected Bitmap bitmap;
     protected LockInfo lockInfo;
 
@@ -65,28 +71,38 @@
     }
 
     /**
-     * Returns true only when the lock format equals the bitmap's format and x is 0, or a multiple
-     * of 8 for 196865, or a multiple of 2 for 197634. Any format conversion never widens the
-     * region.
+     * Returns true only when the lock format equals the bitmap's format and x is 0, or x falls on
+     * a byte boundary of a packed format (a multiple of 8 for 196865, a multiple of 2 for 197634).
+     * Any format conversion never widens the region.
      */
     private boolean isAlignedStart(int pixelFormat, int lockPixelFormat, int x) {
-        if (pixelFormat == lockPixelFormat) {
-            if (x == 0) {
-                return true;
-            }
-
-            // 1bpp indexed: start must fall on a byte boundary
-            if (lockPixelFormat == 196865 && x % 8 == 0) {
-                return true;
-            }
-
-            // 4bpp indexed: start must fall on a byte boundary
-            if (lockPixelFormat == 197634 && x % 2 == 0) {
-                return true;
-            }
+        if (pixelFormat != lockPixelFormat) {
+            return false;
         }
 
-        return false;
+        if (x == 0) {
+            return true;
+        }
+
+        int pixelsPerByte = getPixelsPerByte(lockPixelFormat);
+        return pixelsPerByte > 0 && x % pixelsPerByte == 0;
+    }
+
+    /**
+     * Number of pixels packed into one byte for the sub-byte indexed formats, or 0 for formats
+     * whose start column never needs byte alignment.
+     */
+    private static int getPixelsPerByte(int pixelFormat) {
+        switch (pixelFormat) {
+            case PIXEL_FORMAT_1BPP_INDEXED:
+                return 8;
+
+            case PIXEL_FORMAT_4BPP_INDEXED:
+                return 2;
+
+            default:
+                return 0;
+        }
     }
 
     protected int getPixelFormat() {
